The verify tests only compare the denial of each refused reply. They never check that a refused check is also unauthorized, or that it carries no temporary message, which is meant only for an outage. Every case is also a one-way trip. Nothing shows that a token works again once a block is lifted, an expiry is renewed or the host comes back, or that presenting a token for the wrong account leaves it valid for its own. The suite should pin down these outcomes so that a regression in ChannelsSession.verify cannot pass unnoticed.

Today each test builds a session through the private verify helper, which saves a snapshot for an account and token and then hands that snapshot to ChannelsSession.verify. The denial cases then compare only `check.denial` against the expected enum value. A Check has more to it than the denial. The first test reads `authorized` and `denial`, and the outage test reads `offerSignIn` and `temporaryFailure` as well, so those fields matter to callers.

This leaves a real gap. If verify ever returned a Check with `denial` set to BLOCKED but `authorized` still true, or with an outage message copied into a refusal, every denial assertion in `refusedTokensAndAccountsMapToTheirDenials` would still pass. The outage test shows the contract from the other side: no denial, not authorized, a temporary message. A refusal should be the mirror image, with a denial, no authorization and no temporary message. Nothing asserts that today.

The cleanest way to close the gap is a small private assertion, `assertDenied`, that takes the expected Denial and the Check. It compares the denial, asserts `authorized` is false and asserts `temporaryFailure` is null. I route every existing denial comparison through it: the REVOKED in the first test, and the REVOKED, EXPIRED, BLOCKED, ACCESS_LIMIT, REPLACED and final REVOKED in the refused-replies test. Each of those assertions keeps its expected value, so nothing is loosened. Each gains two more facts about the same reply. The authorized reply in the first test also gains `assertNull(check.temporaryFailure)`, so a successful verify is pinned as free of the outage message too.

I could instead add the extra asserts inline after every `verify(...)` call. That would triple the refused-replies test and make the elisa sequence, which is the one place where ordering really matters, much harder to follow. A helper named for what it checks keeps each line as readable as it is now. The `.denial` suffix on each call moves into the helper, so the call sites pass the Check itself.

The second gap is recovery. All the state changes through SessionHost move in one direction. `setStatus("ana@fausto.example", "blocked")` is never undone, and `setAccessExpiresAt` is only ever moved into the past. A verify that cached a denial, or that cleared the saved session on BLOCKED or EXPIRED in a way a later save could not repair, would go unnoticed. I add a test that blocks ana and expects BLOCKED through the helper, then sets the status back to "active" and expects the same token to authorize. The comment in the refused test already names "active" as the stub's normal status. The test then moves the expiry to 2021-06-01T00:00:00Z and expects EXPIRED, moves it to 2099-12-31T23:59:59Z and expects an authorized check with no denial. I deliberately do not assert the stored `accessExpiry()` after the renewal, because the stub may format the value it sends back differently from the string passed to the setter. The first test only shows the millisecond form for the stub's own data.

Third, the first test shows that ana's token presented for elisa comes back REVOKED. It does not show what this does to ana. It should be harmless: the token was never elisa's, so ana's own session must survive. The new test verifies the token for elisa, expects REVOKED through the helper, then verifies it for ana. It expects an authorized check, and because saving makes the snapshot current, `ChannelsSession.current(context).email()` should read back "ana@fausto.example".

Fourth, the outage test stops at the moment the host is down. Its Javadoc says the session is kept, and keeping it only matters if it can be used later. The new test issues ana's token, turns the host off, and asserts that the check offers sign-in. It then calls `SessionHost.setAvailable(true)`, verifies the same token again and expects `authorized` true, no denial and no `temporaryFailure`. It also expects the current session's `accessExpiry()` to be "2099-12-31T23:59:59.000Z", which the first test already establishes as the stub's value for ana. This also shows that the temporary message from the failed attempt does not stick to the next check.

To make the effect concrete, take ana's token after `setStatus("ana@fausto.example", "blocked")`. Under the present lines, the only thing checked is that `denial` equals BLOCKED, so a Check with `authorized == true` would pass. Under the new lines the same reply must also have `authorized == false` and `temporaryFailure == null`. Now take the host turned off and back on. The present tests never verify again, so the second call is untested. The new test requires the second call to authorize and to leave the expiry at "2099-12-31T23:59:59.000Z".

There are a few edge cases to watch. `@Before` resets the host, so turning availability off in one test cannot leak into another, and calling `setAvailable(true)` inside the recovery test is still needed because that test itself turned the host off. The elisa sequence relies on the order of issues and verifies, and I leave it untouched apart from the assertion form. In the recovery test the token is issued before the block, and I assume the stub keeps an issued token through status and expiry changes. That is the same assumption the refused test already makes when it verifies `ana` after both setters.

No imports change, because `assertFalse`, `assertNull` and `assertEquals` are already imported, and the helper is private and static, so nothing outside the test class depends on it. I add a Javadoc to the helper and to each new test, in the file's style, stating the behaviour each one fixes. I also describe the recovery test as verifying the same token again rather than reusing the old snapshot, because the verify helper saves anew on each call.

@@ -47,31 +47,58 @@
         ChannelsSession.Check check = verify("ana@fausto.example", token);
         assertTrue(check.authorized);
         assertNull(check.denial);
+        assertNull(check.temporaryFailure);
         // The stub data holds this expiry for the account.
         assertEquals("2099-12-31T23:59:59.000Z", ChannelsSession.current(context).accessExpiry());
-        assertEquals(ChannelsSession.Denial.REVOKED, verify("elisa@fausto.example", token).denial);
+        assertDenied(ChannelsSession.Denial.REVOKED, verify("elisa@fausto.example", token));
     }
 
     @Test public void refusedTokensAndAccountsMapToTheirDenials() {
         String ana = SessionHost.issueToken("ana@fausto.example");
         // 401 for a token the server never issued.
-        assertEquals(ChannelsSession.Denial.REVOKED, verify("ana@fausto.example", "Z".repeat(40)).denial);
+        assertDenied(ChannelsSession.Denial.REVOKED, verify("ana@fausto.example", "Z".repeat(40)));
         // 200 with authed false and the expired flag, though the stub still holds the account active.
         SessionHost.setAccessExpiresAt("ana@fausto.example", "2021-06-01T00:00:00Z");
-        assertEquals(ChannelsSession.Denial.EXPIRED, verify("ana@fausto.example", ana).denial);
+        assertDenied(ChannelsSession.Denial.EXPIRED, verify("ana@fausto.example", ana));
         // 403 app_blocked.
         SessionHost.setStatus("ana@fausto.example", "blocked");
-        assertEquals(ChannelsSession.Denial.BLOCKED, verify("ana@fausto.example", ana).denial);
+        assertDenied(ChannelsSession.Denial.BLOCKED, verify("ana@fausto.example", ana));
         // elisa holds one session: the next sign-in waits (concurrent_limit) until a third confirms
         // the swap, which replaces the first (session_replaced).
         String first = SessionHost.issueToken("elisa@fausto.example");
         String waiting = SessionHost.issueToken("elisa@fausto.example");
-        assertEquals(ChannelsSession.Denial.ACCESS_LIMIT, verify("elisa@fausto.example", waiting).denial);
+        assertDenied(ChannelsSession.Denial.ACCESS_LIMIT, verify("elisa@fausto.example", waiting));
         String confirmed = SessionHost.issueToken("elisa@fausto.example");
-        assertEquals(ChannelsSession.Denial.REPLACED, verify("elisa@fausto.example", first).denial);
+        assertDenied(ChannelsSession.Denial.REPLACED, verify("elisa@fausto.example", first));
         assertTrue(verify("elisa@fausto.example", confirmed).authorized);
         // Once the confirmed sign-in has taken over, the token that was left waiting is revoked.
-        assertEquals(ChannelsSession.Denial.REVOKED, verify("elisa@fausto.example", waiting).denial);
+        assertDenied(ChannelsSession.Denial.REVOKED, verify("elisa@fausto.example", waiting));
+    }
+
+    /**
+     * A block or an expiry lasts only as long as the server reports it: once the account is active
+     * again, or its access runs into the future again, the same token authorizes.
+     */
+    @Test public void aLiftedBlockOrRenewedExpiryAuthorizesTheSameTokenAgain() {
+        String token = SessionHost.issueToken("ana@fausto.example");
+        SessionHost.setStatus("ana@fausto.example", "blocked");
+        assertDenied(ChannelsSession.Denial.BLOCKED, verify("ana@fausto.example", token));
+        SessionHost.setStatus("ana@fausto.example", "active");
+        assertTrue(verify("ana@fausto.example", token).authorized);
+        SessionHost.setAccessExpiresAt("ana@fausto.example", "2021-06-01T00:00:00Z");
+        assertDenied(ChannelsSession.Denial.EXPIRED, verify("ana@fausto.example", token));
+        SessionHost.setAccessExpiresAt("ana@fausto.example", "2099-12-31T23:59:59Z");
+        ChannelsSession.Check check = verify("ana@fausto.example", token);
+        assertTrue(check.authorized);
+        assertNull(check.denial);
+    }
+
+    /** Presenting a token for the wrong account revokes only that attempt, not the token's own session. */
+    @Test public void aTokenPresentedForAnotherAccountStaysValidForItsOwn() {
+        String token = SessionHost.issueToken("ana@fausto.example");
+        assertDenied(ChannelsSession.Denial.REVOKED, verify("elisa@fausto.example", token));
+        assertTrue(verify("ana@fausto.example", token).authorized);
+        assertEquals("ana@fausto.example", ChannelsSession.current(context).email());
     }
 
     /**
@@ -90,10 +117,36 @@
     }
 
     /**
+     * Once the host is back, verifying the same token again authorizes it without a new sign-in,
+     * and the temporary message of the failed attempt does not carry over.
+     */
+    @Test public void theSameTokenAuthorizesOnceTheHostIsBack() {
+        String token = SessionHost.issueToken("ana@fausto.example");
+        SessionHost.setAvailable(false);
+        assertTrue(verify("ana@fausto.example", token).offerSignIn);
+        SessionHost.setAvailable(true);
+        ChannelsSession.Check check = verify("ana@fausto.example", token);
+        assertTrue(check.authorized);
+        assertNull(check.denial);
+        assertNull(check.temporaryFailure);
+        assertEquals("2099-12-31T23:59:59.000Z", ChannelsSession.current(context).accessExpiry());
+    }
+
+    /**
      * Saving first makes this session the current one, so ChannelsSession.current in the tests
      * reads back the session that was just verified.
      */
     private ChannelsSession.Check verify(String account, String token) {
         return ChannelsSession.verify(ChannelsSession.save(context, account, account, token, new JSONObject()));
     }
+
+    /**
+     * A refused reply is never authorized and carries no temporary message: that message belongs to
+     * an outage, where there is no denial.
+     */
+    private static void assertDenied(ChannelsSession.Denial expected, ChannelsSession.Check check) {
+        assertEquals(expected, check.denial);
+        assertFalse(check.authorized);
+        assertNull(check.temporaryFailure);
+    }
 }
